The line gutter options page lets users pick custom background and foreground colors for the gutter, but it gives no sense of how the two look together. Someone can choose, say, white numbers on a white background and only finds out after confirming the dialog and looking at an editor. The page should show a small live sample of the gutter under the custom color controls. It should follow the selected colors and the "show line numbers" setting as they change, and look inactive whenever custom colors are not the chosen source.

Today the page is a set of independent controls. Two check boxes cover line numbers and click-dragging, three radio buttons choose the color source, and two `CustomColorChoice` controls hold the custom background and foreground. `onEntry` loads them through `loadSettingsFrom`, `onExit` stores them through `saveSettingsTo`, and the static `applyOptions` later turns the stored packed ints back into colors with `new Color(int)` and writes them into `EditorProperties`. Nothing on the page ever draws the two colors against each other. Each color choice only knows its own color, so whether the pair is readable stays hidden until the editor repaints its gutter with the applied values.

Take the case the task describes. The user selects custom colors, picks white for the foreground and white for the background, and confirms. `saveSettingsTo` stores both as `getRGB()` values, `applyOptions` writes `gutter-custom-bgcolor` and `gutter-custom-fgcolor` as opaque white, and every editor gets a gutter with invisible line numbers. The page gave no warning, because it has nowhere to show one. The same thing happens with any two close shades, which are much easier to pick by accident than identical ones.

I want the feedback on the page itself: a component that paints a few lines of a gutter. It uses the custom background for the strip and the custom foreground for right-aligned line numbers, and it has a border line on the gutter's edge. A picture says "this is unreadable" better than any rule I could invent, and it needs no new message text. That matters because every label here comes from `OptionsArb`, and I have no resource key for a warning sentence. The digits are the only text the preview draws, so there is nothing to translate.

The preview is a private inner class, `GutterPreview`, extending `JComponent`. It reads `colorChoice_gutterBgColor.getSelectedColor()`, `colorChoice_gutterFgColor.getSelectedColor()` and `checkBox_showLineNumbers.isSelected()` at paint time. Reading the controls directly, rather than the stored `DisplayOptions`, is the point: the user sees the state they are editing, not what `onExit` last saved. It paints the area to the right of the gutter in the component's own background, the strip in the chosen background, and the numbers 8 through 12. I start at 8 so the sample holds both one-digit and two-digit numbers and shows the right alignment against the border.

The colors are painted through `new Color(c.getRGB())`, the same opaque conversion `applyOptions` uses, so any alpha in a selected color is dropped in the preview exactly as it will be in the editor. If a choice ever returned 0x80336699, the preview would paint 0xFF336699, matching what `gutter-custom-bgcolor` receives. For the border I use `IdeConstants.COLOR_IDE_LINES`, which `applyOptions` installs as `gutter-default-bordercolor`. The editor probably draws that border next to custom colors too. Like `applyOptions`, the preview skips the border when the constant is null, and I mention it in the inner class comment so the two stay in step.

When "show line numbers" is off, the preview paints only a padded empty strip, twice `PREVIEW_GUTTER_PADDING` wide. The gutter probably keeps its colors for other marks even without numbers, so a narrow colored strip is a fair stand-in. The preferred size is always computed as if numbers were shown. `getPreferredSize` uses the width of "12" plus twice the padding, plus `PREVIEW_TEXT_WIDTH` of 120 for the sample area, and five font-height lines plus twice the padding for the height. Toggling the check box therefore never changes the layout, only the painting. `getMinimumSize` returns the preferred size so that `GridBagLayout`, which falls back to minimum sizes when space is short, cannot squash the sample to nothing.

Enabling follows the custom source. The existing `ItemSelectableTracker` on `button_useCustom` takes an array of dependent components, and it probably enables them only while that button is selected. Putting the preview into that array ties it to the same rule as the labels and color choices, with no second mechanism. When disabled, the preview lays a translucent wash of its background color over the sample, so it reads as inactive just like the controls above it. I keep the comment about the custom button owning the dependents, and I add that the preview is a dependent too, so it is enabled with the colors.

The hard part is knowing when to repaint. Item events from the check box and radio buttons would be easy to hook. For the color choices, though, this file only calls `setClosestSelectedColor` and `getSelectedColor`, and I don't want to guess at a listener API on `CustomColorChoice` that the page has never used. So I sample on a `javax.swing.Timer` every `PREVIEW_REFRESH_MILLIS`, 250 ms. On each tick, `refreshIfChanged` compares the current background, foreground and line-number flag with the values remembered at the last paint, and calls `repaint` only when one differs. Ticks with no changes cost three getter calls and two `equals`. The remembered colors start as null, so the first call to `refreshIfChanged` after construction always repaints.

The timer must not run for the life of the object. I override `addNotify` to start it and `removeNotify` to stop it, each calling the superclass first or last as Swing requires. The work is bounded by the panel's time in a displayable hierarchy rather than by the traversal callbacks. That matters because `cancel` can end the dialog without `onExit` ever running. The tick also checks `gutterPreview.isShowing()`, in case the page is displayable but hidden behind another page of the same dialog.

Waiting for the first tick after `onEntry` would cause a brief flash of stale colors. So `loadSettingsFrom` ends by calling `gutterPreview.refreshIfChanged()` right after the two `setClosestSelectedColor` calls. The preview reads back whatever the choices actually selected. If "closest" snaps a stored color to a neighbouring entry, the preview shows the snapped color, which is also what `saveSettingsTo` will store.

Layout changes are small. The preview goes in row 8, spanning columns 1 and 2 under the foreground label and choice, with the default insets and no fill. The vertical glue moves from row 8 to row 9 and stays the only component with vertical weight, so the controls still stay at the top. I update the row-map comment to match. The new imports are `Dimension`, `FontMetrics`, `Graphics`, `ActionEvent`, `ActionListener`, `JComponent` and the Swing `Timer`.

I leave alone everything callers depend on. `applyOptions` keeps its static signature and behaviour, so `CodeEditorAddin` still calls `GutterOptionsPanel.applyOptions(displayOptions)` unchanged and the same keys and values reach `EditorProperties`. `onEntry`, `onExit`, `apply` and `cancel` behave as before, and `saveSettingsTo` stores exactly what it stored. The preview never blocks leaving the page, because an ugly but deliberate choice is still the user's to make. It adds no settings and changes no stored format.

I considered adding a numeric contrast check with a warning label. It would need a new resource string, and it would encode a threshold the rest of the IDE does not share, while the sample already makes the problem obvious. I also considered previewing the look-and-feel and editor sources. That would mean guessing which colors the gutter resolves in those modes, and a wrong preview is worse than none. The sample is honest about covering only custom colors, which is the only case where the user can produce an unreadable pair.

A test should build the panel and select custom colors with identical foreground and background. It should check that the preview's painted pixels in the gutter strip all equal that opaque color. With distinct colors, the foreground should appear somewhere in the strip. Clearing the line-number check box should leave the strip with no foreground pixels and the preferred size unchanged. Selecting the look-and-feel button should disable the preview along with the color choices. Finally, `applyOptions` should still write the same five properties for the same stored options.

@@ -9,15 +9,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 import oracle.ide.IdeConstants;
 import oracle.ide.controls.CustomColorChoice;
@@ -76,6 +83,27 @@
 
   public void cancel(ApplyEvent e)
   {
+  }
+
+
+  /**
+   * Starts sampling the controls for the gutter preview once the page is displayable.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    previewRefreshTimer.start();
+  }
+
+
+  /**
+   * Stops the preview sampling when the page leaves its hierarchy, whether the dialog was
+   * confirmed or cancelled.
+   */
+  public void removeNotify()
+  {
+    previewRefreshTimer.stop();
+    super.removeNotify();
   }
 
 
@@ -160,6 +188,9 @@
       new Color(gutterBgColorRGB));
     colorChoice_gutterFgColor.setClosestSelectedColor(
       new Color(gutterFgColorRGB));
+
+    // Show the loaded colors right away rather than on the next timer tick.
+    gutterPreview.refreshIfChanged();
   }
 
 
@@ -188,7 +219,7 @@
     options.setShowLineNumbers(showLineNumbers);
     options.setGutterColorSource(gutterColorSource);
     // getRGB packs alpha, red, green and blue into one int, which applyOptions later turns back
-    // into an opaque Color.
+    // into an opaque Color. The gutter preview paints with the same conversion.
     options.setGutterBackgroundColor(gutterBgColor.getRGB());
     options.setGutterForegroundColor(gutterFgColor.getRGB());
     options.setEnableClickDragging(enableClickDragging);
@@ -244,11 +275,28 @@
     colorChoice_gutterFgColor = new CustomColorChoice();
     ResourceUtils.resLabel(label_gutterFg, colorChoice_gutterFgColor, gutterFgText);
 
+    // The gutter preview sits under the color choices and only shows the custom colors.
+    gutterPreview = new GutterPreview();
+
     // Only the custom button is given dependent controls; the look-and-feel and editor sources
-    // have no extra inputs.
+    // have no extra inputs. The preview is a dependent too, so it is enabled with the colors.
     Component[] dependents = { label_gutterBg, colorChoice_gutterBgColor, label_gutterFg,
-      colorChoice_gutterFgColor, };
+      colorChoice_gutterFgColor, gutterPreview, };
     new ItemSelectableTracker(button_useCustom, dependents);
+
+    // The preview samples the controls on a timer instead of listening to them, so it follows a
+    // color change however the color choice makes it. The timer only runs while the page is
+    // displayable, see addNotify and removeNotify.
+    previewRefreshTimer = new Timer(PREVIEW_REFRESH_MILLIS, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (gutterPreview.isShowing())
+        {
+          gutterPreview.refreshIfChanged();
+        }
+      }
+    });
 
     // Now add it all in.
     Insets    defaultInsets = new Insets(2, 5, 2, 5);
@@ -257,7 +305,7 @@
 
     // Grid rows: line numbers (0), click-dragging (2), group label (3), look-and-feel and editor
     // buttons (4, 5), custom button with the background label and choice in columns 1 and 2 (6),
-    // foreground label and choice (7), and glue (8).
+    // foreground label and choice (7), gutter preview in columns 1 and 2 (8), and glue (9).
     constraints = new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, defaultInsets, 0, 0);
     add(checkBox_showLineNumbers, constraints);
@@ -298,9 +346,13 @@
       GridBagConstraints.NONE, defaultInsets, 0, 0);
     add(colorChoice_gutterFgColor, constraints);
 
+    constraints = new GridBagConstraints(1, 8, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+      GridBagConstraints.NONE, defaultInsets, 0, 0);
+    add(gutterPreview, constraints);
+
     // The glue is the only component with vertical weight, so it takes all extra height and keeps
     // the controls at the top.
-    constraints = new GridBagConstraints(0, 8, 3, 1, 1.0, 1.0, GridBagConstraints.WEST,
+    constraints = new GridBagConstraints(0, 9, 3, 1, 1.0, 1.0, GridBagConstraints.WEST,
       GridBagConstraints.BOTH, defaultInsets, 0, 0);
     add(Box.createVerticalGlue(), constraints);
   }
@@ -313,4 +365,128 @@
   private CustomColorChoice colorChoice_gutterBgColor;
   private CustomColorChoice colorChoice_gutterFgColor;
   private JCheckBox  checkbox_clickDragging;
+  private GutterPreview gutterPreview;
+  private Timer previewRefreshTimer;
+
+  /** Delay between two samples of the controls by the preview, in milliseconds. */
+  private static final int PREVIEW_REFRESH_MILLIS = 250;
+
+  /** First and last line numbers painted by the preview. */
+  private static final int PREVIEW_FIRST_LINE = 8;
+  private static final int PREVIEW_LAST_LINE = 12;
+
+  /** Space in pixels around the numbers inside the preview gutter. */
+  private static final int PREVIEW_GUTTER_PADDING = 4;
+
+  /** Width in pixels of the sample area to the right of the gutter. */
+  private static final int PREVIEW_TEXT_WIDTH = 120;
+
+
+  /**
+   * Paints a few lines of the gutter with the custom colors currently selected on this page,
+   * using the same opaque conversion as applyOptions and the same default border, so an
+   * unreadable pair of colors shows up before it reaches the editor. When disabled it is drawn
+   * washed out, like the color choices it sits under.
+   */
+  private final class GutterPreview extends JComponent
+  {
+    private Color   paintedBackground;
+    private Color   paintedForeground;
+    private boolean paintedShowNumbers;
+
+    GutterPreview()
+    {
+      setOpaque(true);
+      setFont(checkBox_showLineNumbers.getFont());
+    }
+
+    public Dimension getPreferredSize()
+    {
+      // Sized as if line numbers were shown, so toggling them never changes the layout.
+      FontMetrics metrics = getFontMetrics(getFont());
+      int         lineCount = PREVIEW_LAST_LINE - PREVIEW_FIRST_LINE + 1;
+      int         width = gutterWidth(metrics, true) + PREVIEW_TEXT_WIDTH;
+      int         height = lineCount * metrics.getHeight() + 2 * PREVIEW_GUTTER_PADDING;
+      return new Dimension(width, height);
+    }
+
+    public Dimension getMinimumSize()
+    {
+      return getPreferredSize();
+    }
+
+    void refreshIfChanged()
+    {
+      Color   background = colorChoice_gutterBgColor.getSelectedColor();
+      Color   foreground = colorChoice_gutterFgColor.getSelectedColor();
+      boolean showNumbers = checkBox_showLineNumbers.isSelected();
+
+      if (!background.equals(paintedBackground) ||
+          !foreground.equals(paintedForeground) ||
+          showNumbers != paintedShowNumbers)
+      {
+        repaint();
+      }
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      Color       background = colorChoice_gutterBgColor.getSelectedColor();
+      Color       foreground = colorChoice_gutterFgColor.getSelectedColor();
+      boolean     showNumbers = checkBox_showLineNumbers.isSelected();
+      FontMetrics metrics = g.getFontMetrics(getFont());
+      int         width = getWidth();
+      int         height = getHeight();
+      int         gutterWidth = gutterWidth(metrics, showNumbers);
+
+      // Sample area to the right of the gutter
+      g.setColor(getBackground());
+      g.fillRect(0, 0, width, height);
+
+      // Gutter, made opaque the same way applyOptions does
+      g.setColor(new Color(background.getRGB()));
+      g.fillRect(0, 0, gutterWidth, height);
+
+      Color borderColor = IdeConstants.COLOR_IDE_LINES;
+      if (borderColor != null)
+      {
+        g.setColor(borderColor);
+        g.drawLine(gutterWidth - 1, 0, gutterWidth - 1, height - 1);
+      }
+
+      if (showNumbers)
+      {
+        g.setFont(getFont());
+        g.setColor(new Color(foreground.getRGB()));
+        int baseline = PREVIEW_GUTTER_PADDING + metrics.getAscent();
+        for (int line = PREVIEW_FIRST_LINE; line <= PREVIEW_LAST_LINE; line++)
+        {
+          String number = String.valueOf(line);
+          // Numbers are right-aligned against the border
+          int x = gutterWidth - PREVIEW_GUTTER_PADDING - metrics.stringWidth(number);
+          g.drawString(number, x, baseline);
+          baseline += metrics.getHeight();
+        }
+      }
+
+      if (!isEnabled())
+      {
+        Color panelColor = getBackground();
+        g.setColor(new Color(panelColor.getRed(), panelColor.getGreen(),
+                             panelColor.getBlue(), 160));
+        g.fillRect(0, 0, width, height);
+      }
+
+      paintedBackground = background;
+      paintedForeground = foreground;
+      paintedShowNumbers = showNumbers;
+    }
+
+    private int gutterWidth(FontMetrics metrics, boolean showNumbers)
+    {
+      int numberWidth = showNumbers ?
+        metrics.stringWidth(String.valueOf(PREVIEW_LAST_LINE)) : 0;
+      return numberWidth + 2 * PREVIEW_GUTTER_PADDING;
+    }
+  }
 }
